When saving stored data fails, the raw MongoDB driver exception escapes with no mention of the database or the data name. It also doesn't say whether removing the old version or writing the new one failed. After a failed write, the old data is already gone. Failures should carry that context, like the read methods do.

saveByteData first calls gridFS.remove on the name, then builds a GridFSInputFile and calls file.save(). Neither call is guarded. Whatever the driver throws goes straight to the caller, and that exception knows nothing about dbName or byteData.getName(). The comment before return true even says failures just show up as exceptions from the driver. The two read methods already catch failures and rethrow a BenchRuntimeException that names dbName and, in getByteData, byteName. So saving is the odd one out.

There is also a sharper problem. The save works in two steps. If the remove succeeds and file.save() then fails, the caller has lost the previous version, and nothing in the exception says so. A single try around the whole body would give context, but it couldn't tell the two steps apart. It would also mean re-indenting the whole method. So I'm wrapping the two server calls separately, each with its own message. The remove failure says the old data could not be deleted, and the write failure says the old data is already gone. The messages follow the existing read messages: Chinese text, then ",dbName=" and ",byteName=", with the original exception kept as the cause.

The change the caller notices is the exception type. Callers that caught the driver's exception directly now get BenchRuntimeException, with the driver exception as its cause. A successful save still returns true and stores the same filename and metadata. The building of the file and its metadata stays untouched, since those steps are local. deleteByteData is left as it is; this change is only about the save path. I'll also correct the comment before return true so it names the new exception. A test should mock or break the GridFS write and check the message and cause. Normal saves, such as "report.pdf" into "files", should keep returning true.

Example: saveByteData("files", new ByteData("report.pdf", new byte[] { 9 })) where the write fails after the remove. Today the driver's exception propagates with only its own message. With the change, the caller gets BenchRuntimeException("写入存储数据异常(同名旧数据已删除),dbName=files,byteName=report.pdf") with the driver exception as its cause. If the remove itself fails, the message instead begins "删除同名旧数据异常" and carries the same dbName and byteName.

@@ -109,7 +109,15 @@
         GridFS gridFS = getGridFS(dbName);
         
         // Every file of that name is removed first, so a save replaces rather than adds a version.
-        gridFS.remove(byteData.getName());
+        try
+        {
+            gridFS.remove(byteData.getName());
+        }
+        catch (Exception e)
+        {
+            throw new BenchRuntimeException("删除同名旧数据异常,dbName=" + dbName
+                    + ",byteName=" + byteData.getName(), e);
+        }
         
         GridFSInputFile file = gridFS.createFile( byteData.getData() );
         file.setFilename(  byteData.getName() );
@@ -123,8 +131,17 @@
             }
             file.setMetaData(metaData);
         }
-        file.save();
-        // Always true; failures show up as exceptions from the driver.
+        try
+        {
+            file.save();
+        }
+        catch (Exception e)
+        {
+            // The old files were already removed above, so the name may now have no stored data.
+            throw new BenchRuntimeException("写入存储数据异常(同名旧数据已删除),dbName=" + dbName
+                    + ",byteName=" + byteData.getName(), e);
+        }
+        // Always true; failures are thrown as BenchRuntimeException naming dbName and byteName.
         return true;
     }
 
